This settings row can only change its right-hand icon and right-hand text after it is built. The main label and the description are fixed to whatever the XML attributes said. A screen that wants to show live state under a row, or switch a row's label, has to rebuild or work around the view, for example a summary such as the currently selected option. Callers should be able to set the main label and the description from code at any time. Clearing the description should return the row to how it looks with no description given, not leave an empty line behind.

Today init reads function and desc once from the styled attributes and pushes them into tv_function and tv_desc. There are only two public setters, setRightDrawable and setRightText, and the class comment says so plainly: afterwards only the right icon and the right text can be changed. Nothing prevents the label or description from changing conceptually. The row simply never exposes tv_function or tv_desc, so a caller has no way to reach them. The activities that use this row already drive the right-hand side from code, for instance setRightText(getString(R.string.opened)) in the device manager. A matching way to drive the left-hand texts fits the same usage.

The main label is the easy half. A setter stores the new value in function and calls tv_function.setText. It needs nothing more, because init never changes tv_function's visibility.

The description is where the care goes. In init, a non-empty desc makes tv_desc VISIBLE and sets its text. An empty or missing desc leaves tv_desc at whatever visibility the inflated layout declares, and the comment there says so. A runtime setter has to follow the same rule in both directions. Setting a non-empty text makes the view VISIBLE and writes the text, just as init does. Clearing it must undo that. The catch is that once init has forced VISIBLE, the layout's declared visibility is gone, and the row has no record of what it was. I could hard-code GONE, which is probably what the layout uses. But that would quietly replace "whatever the layout declares" with my guess, and the row would behave differently from a row inflated without a desc attribute. So I read tv_desc.getVisibility() right after findViewById, before init touches it, and keep it in a new int field. Clearing the description restores exactly that value. This way a row that had a description and then loses it looks the same as one that never had one.

I also considered making tv_desc INVISIBLE on clear, to mirror how tv_right keeps its space. The reasons differ, though. tv_right stays INVISIBLE so the row does not shift when setRightText later shows it. The description sits under the label as its own line, so keeping a blank gap would be the empty line the task wants to avoid. Restoring the declared visibility is the consistent choice.

Two examples. Say a row is declared with desc="Vibrate on alert" and the layout declares tv_desc as GONE. With the new field, init records GONE, sets VISIBLE and shows "Vibrate on alert". Calling setDesc("Only at night") shows the new text, still VISIBLE. Calling setDesc("") or setDesc(null) sets the text to empty and puts tv_desc back to GONE, so the row collapses to a single line. Now take a row declared with no desc at all. init records GONE and never changes it. setDesc("Connected") makes it VISIBLE with that text, and setDesc(null) returns it to GONE. Today none of these calls exist, and the first row would show "Vibrate on alert" for its whole life.

The setters also write the new value back into the function and desc fields. That way those fields keep holding what the row shows, rather than the stale attribute values. I offer only String parameters. That matches setRightText, and the callers already resolve strings with getString, so they can do the same here. No new import is needed, since TextUtils is already imported for the emptiness check. The emptiness rule stays the one init uses, TextUtils.isEmpty, so null and "" behave alike.

Besides the setters and the recorded visibility, the class header comment has to change, because it states that only the right icon and right text can be changed. Nothing existing changes behaviour. init still applies attributes the same way, apart from reading one visibility value first. setRightDrawable and setRightText are untouched, so every current caller compiles and behaves as before.

A test should pin down four things. A row inflated with a desc keeps that text until setDesc is called. setDesc with text forces VISIBLE even when the layout hid the view. setDesc with an empty string or null restores the layout's original visibility, not a fixed constant. setFunction changes only the label's text.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from XML attributes: a main label, an optional description, left and
  * right icons and an optional right-hand text. All attributes are read once in init and applied to
- * the inflated views. Afterwards only the right icon and right text can be changed, through the
- * setters.
+ * the inflated views. Afterwards the main label, the description, the right icon and the right text
+ * can be changed through the setters.
  */
 package com.belnono.zhimi.widget.layout;
 
@@ -27,6 +27,7 @@
     private String function, desc, rightText;//显示的文字、描述、右侧文字
     private Drawable leftDrawable, rightDrawable;
     private boolean isShowRightText;
+    private int descDefaultVisibility;//布局中声明的描述可见性
 
     private TextView tv_function, tv_desc, tv_right;
     private ImageView iv_left, iv_right;
@@ -64,6 +65,9 @@
         tv_function.setText(function);
 
         tv_desc = rootView.findViewById(R.id.tv_desc);
+        // Remember the layout's own visibility so setDesc can return to it when the description is
+        // cleared.
+        descDefaultVisibility = tv_desc.getVisibility();
         // An empty or missing description leaves tv_desc at whatever visibility the layout
         // declares.
         if (TextUtils.isEmpty(desc) == false) {
@@ -115,4 +119,31 @@
         }
         tv_right.setText(text);
     }
+
+    /**
+     * 设置主文字
+     *
+     * @param text
+     */
+    public void setFunction(String text) {
+        function = text;
+        tv_function.setText(text);
+    }
+
+    /**
+     * 设置描述，为空时恢复布局中声明的可见性
+     *
+     * @param text
+     */
+    public void setDesc(String text) {
+        desc = text;
+        if (TextUtils.isEmpty(text)) {
+            // Same rule as init: no description means the layout's own visibility, not a blank line.
+            tv_desc.setText(null);
+            tv_desc.setVisibility(descDefaultVisibility);
+        } else {
+            tv_desc.setVisibility(VISIBLE);
+            tv_desc.setText(text);
+        }
+    }
 }
